Changing the avatar on the Mine tab uploads whatever file the gallery returns, byte for byte. A full-size camera photo of several megabytes goes up for a small round avatar. The file is named avatar.jpg even when the picture is a PNG or another format. Photos stored sideways keep their stored orientation. The copy also runs on the main thread.

The uploaded avatar should be a small, upright, square JPEG. Transparent pictures should not come out black. Preparing it must not block the UI, and a second pick while one is still being prepared must not clobber the first.

Today the avatar flow is short. Tapping civAvatarUserCenter fires an ACTION_PICK intent against MediaStore.Images.Media.EXTERNAL_CONTENT_URI with REQUEST_PICK_AVATAR. When the result comes back, onActivityResult opens the returned Uri and copies it in 8 KB chunks into a single cache file, avatar.jpg. It then calls mPresenter.uploadAvatar(file). If the copy throws, the exception is logged through LogUtils.e and nothing is uploaded.

That copy passes the picture through untouched, which causes four problems. First, size: a phone photo is commonly 3000 by 4000 pixels and several megabytes, and all of it is uploaded for an image shown in a small circle. Second, format: the file is always called avatar.jpg, but if the user picks a PNG, a WebP or a HEIC, those bytes are what goes up under a .jpg name. Third, orientation: many camera images are stored sideways with a rotation recorded beside them, and a raw copy keeps that. Whether the server honours the rotation is anyone's guess. Fourth, placement: the read and write happen inside onActivityResult on the main thread, and for a large file over a slow provider that can stall the tab.

What I want instead is to decode the picture, cut out the centre square, scale it so no side exceeds a fixed avatar size, turn it upright, and write it as a real JPEG into the same avatar.jpg. All of that runs on a background thread. The file name and the presenter call stay as they are, so the upload itself does not change. Only the bytes in the file differ, and they now match the name. I pick 512 pixels as the avatar size and 85 as the JPEG quality, both as constants beside REQUEST_PICK_AVATAR. A 512-pixel square at that quality is typically well under a hundred kilobytes, and that is plenty for a circular avatar on any screen.

Decoding a full camera photo into a bitmap is exactly what runs out of memory on smaller devices, so decoding happens in two passes. The first pass opens the stream with inJustDecodeBounds and reads only outWidth and outHeight. If either comes back as zero or less, the provider gave something that is not an image; that is logged and the attempt ends. The second pass reopens the Uri and decodes with an inSampleSize. That sample size is the largest power of two that still leaves the short side at or above 512. For a 3000 by 4000 photo the short side is 3000: halving gives 1500, a quarter gives 750, an eighth gives 375, which is below 512. So the sample size is 4, and the decoded bitmap is 750 by 1000 instead of 3000 by 4000, a sixteenth of the memory. Even so, I catch OutOfMemoryError alongside Exception, since the point of this work is to survive large pictures. Both are logged in the same form as today's failure.

From the decoded bitmap I take the centre square of the short side. For the 750 by 1000 example that is x 0, y 125, side 750. I pass a Matrix that scales by 512 over 750 and rotates by the stored orientation to Bitmap.createBitmap with filtering on, which gives a 512 by 512 result. A picture smaller than the avatar size is never scaled up. For a 300 by 400 image the sample size stays 1, the scale stays 1, and the result is the 300 by 300 centre. Rotating a square by a multiple of 90 degrees keeps it square, so the output size does not depend on orientation.

For the orientation I query the picked Uri for MediaStore.Images.ImageColumns.ORIENTATION. The picker is aimed at MediaStore, so its Uris probably carry that column, and the file already imports MediaStore. The alternative is to read EXIF from the stream. But android.media.ExifInterface only takes an InputStream on newer platform levels, and I do not know that the androidx variant is on the classpath. Not every provider has the column, and some throw on unknown projections. So the query sits in its own try, and any failure or missing row means 0 degrees, meaning the picture is used as decoded.

JPEG has no alpha, and Bitmap.compress to JPEG turns transparent pixels black. A transparent PNG would become a black-cornered avatar, so when the square bitmap reports hasAlpha it is first drawn onto a white ARGB_8888 bitmap. Opaque photos skip this step. Each intermediate bitmap is recycled in a finally block. createBitmap may hand back its own source when nothing changes, and the flattening step may return its input unchanged. The recycling therefore compares references, so no bitmap is recycled twice and none is recycled while the next step still needs it.

The threading is deliberately plain. onActivityResult takes the application context, the Uri and the cache file, starts a named Thread, and the thread calls a static helper that touches no fragment state. When the helper finishes, the result is posted to a Handler on the main Looper, and the upload starts there. The fragment has no executor or coroutine scope of its own that I can see, and adding one for a single job would be out of proportion. The presenter call comes back to the main thread as before, so whatever the presenter does with its view afterwards happens on the same thread it does today.

Moving the work off the main thread opens two new cases. The first is the fragment going away while the picture is prepared. The posted callback checks isAdded before calling mPresenter.uploadAvatar, so a detached fragment uploads nothing. That means a rotation in the middle of preparation drops that pick, and the user picks again; I accept this over uploading through a presenter whose view is gone. The second is a second pick while the first is still running. Both would write the one shared avatar.jpg, and the first upload could send the second picture, or a half-written one. A preparingAvatar flag, set before the thread starts and cleared in the posted callback, makes the avatar click do nothing while it is set. The flag is only read and written on the main thread, so it needs no synchronisation.

Failure keeps today's contract. A picture that cannot be decoded, compressed or written is logged, and nothing is uploaded. I add no toast, because the current code shows none for a failed copy and I do not want to invent a user-facing string. If compress returns false, or writing stops half way, the helper returns false. So a partial avatar.jpg is never handed to the presenter, although it may be left in the cache until the next pick overwrites it.

Several comments become wrong and need fixing. The header says the avatar is "copied to the cache in onActivityResult", and the onActivityResult javadoc says the same. The comment about both streams closing no longer applies in that place; each stream is now closed by its own try-with-resources inside the helper. The early-return guard for other requests, a cancelled pick or a missing Uri stays exactly as it is. The new code needs imports for ContentResolver, Context, Cursor, Bitmap, BitmapFactory, Canvas, Color, Matrix, Handler and Looper.

Nothing that callers rely on changes. The fragment's public surface, its UserCenterContract.View methods and its class name are untouched, so a test that finds the tab with instanceof NewUserCenterFragment still does. uploadAvatar still receives a File named avatar.jpg in the cache directory. What the server receives is now always a JPEG, which is what that name already claimed.

For tests, the arithmetic can be pinned down without a device. The sample size should be 4 for a 3000-pixel short side, 1 for 300, and 1 for exactly 512. The square step should give 512 by 512 from 750 by 1000 and 300 by 300 from 300 by 400, and a 90-degree orientation should swap nothing for a square. With a Robolectric or instrumented run, a transparent PNG should come out with white corners. A pick made while preparingAvatar is set should start no activity. And a fragment detached before the posted callback runs should never reach uploadAvatar.

@@ -3,15 +3,26 @@
  * while the user is asked for again on every resume and every time the hidden tab shows. Presenter
  * callbacks fill the name, avatar, login button, ad and address row, which start hidden. The login
  * button and the request row read userInfo, the last user loaded, whose state "1" selects the
- * sign-out path. An avatar is picked from the gallery, copied to the cache in onActivityResult and
- * handed to the presenter for upload.
+ * sign-out path. An avatar is picked from the gallery and, off the main thread, cut to an upright
+ * square of at most AVATAR_SIZE pixels, saved as a JPEG in the cache and handed to the presenter for
+ * upload.
  */
 package com.studio.app.activity.usercenter;
 
 import android.app.Activity;
+import android.content.ContentResolver;
+import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
@@ -48,9 +59,15 @@
 public class NewUserCenterFragment extends BaseFragment<UserCenterPresenter> implements UserCenterContract.View {
     private static final String TAG = "NewUserCenterFragment";
     private static final int REQUEST_PICK_AVATAR = 1001;
+    /** Longest side, in pixels, of the square avatar that is uploaded. Smaller pictures are not enlarged. */
+    private static final int AVATAR_SIZE = 512;
+    /** JPEG quality of the uploaded avatar. */
+    private static final int AVATAR_QUALITY = 85;
 
     private FragmentNewUserCenterBinding binding;
     private UserCenterBean userInfo;
+    /** True from a pick until its picture is uploaded or has failed; read and written on the main thread only. */
+    private boolean preparingAvatar;
 
     @Override
     protected int getContentViewId() {
@@ -108,8 +125,13 @@
                 ARouter.getInstance().build("/feedback/activity").withString("entrance", "我的").navigation());
         binding.userInfoHead.setOnClickListener(v -> openUserInfo());
         // The picked image's Uri comes back in onActivityResult under REQUEST_PICK_AVATAR.
-        binding.civAvatarUserCenter.setOnClickListener(v -> startActivityForResult(
-                new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI).setType("image/*"), REQUEST_PICK_AVATAR));
+        binding.civAvatarUserCenter.setOnClickListener(v -> {
+            // A picture still being prepared is finished first, since a second pick would overwrite
+            // its cache file before the upload reads it.
+            if (preparingAvatar) return;
+            startActivityForResult(
+                    new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI).setType("image/*"), REQUEST_PICK_AVATAR);
+        });
         binding.tvUserOperation.setOnClickListener(v -> {
             // State "1" offers sign-out after a confirming dialog. Any other state, or no user
             // yet, opens the phone login.
@@ -203,7 +225,7 @@
         ToastUtils.showToast(msg);
     }
 
-    /** The picked picture is copied to the cache and uploaded as the new avatar. */
+    /** The picked picture is made into a small upright square JPEG in the cache and uploaded as the new avatar. */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -214,16 +236,106 @@
         Uri uri = data.getData();
         // The same cache file is used each time and overwritten by each pick.
         File file = new File(requireContext().getCacheDir(), "avatar.jpg");
-        // Both streams close when the block ends, whether it failed or not.
-        try (InputStream in = requireContext().getContentResolver().openInputStream(uri); OutputStream out = new FileOutputStream(file)) {
-            byte[] buffer = new byte[8192];
-            // Copies 8 KB at a time until read returns -1 at the end.
-            for (int n; (n = in.read(buffer)) > 0; ) out.write(buffer, 0, n);
+        Context context = requireContext().getApplicationContext();
+        // Decoding a camera photo is too slow for the main thread, so the picture is prepared on its
+        // own thread and only the upload comes back here. Taps on the avatar wait until then.
+        preparingAvatar = true;
+        new Thread(() -> {
+            boolean ready = prepareAvatar(context, uri, file);
+            new Handler(Looper.getMainLooper()).post(() -> {
+                preparingAvatar = false;
+                // A failed picture was only logged, and nothing is uploaded. The fragment may also have
+                // left its activity while the picture was prepared.
+                if (ready && isAdded()) mPresenter.uploadAvatar(file);
+            });
+        }, "avatar").start();
+    }
+
+    /**
+     * Writes the picture at uri into file as a square JPEG of at most AVATAR_SIZE pixels, turned
+     * upright. Returns false, after logging why, when nothing usable was written.
+     */
+    private static boolean prepareAvatar(Context context, Uri uri, File file) {
+        ContentResolver resolver = context.getContentResolver();
+        Bitmap decoded = null;
+        Bitmap square = null;
+        Bitmap flat = null;
+        try {
+            // The first pass reads only the size, so the second can decode at a fraction of it.
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            try (InputStream in = resolver.openInputStream(uri)) {
+                BitmapFactory.decodeStream(in, null, bounds);
+            }
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                LogUtils.e(TAG, "avatar: not an image " + uri);
+                return false;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize(Math.min(bounds.outWidth, bounds.outHeight));
+            try (InputStream in = resolver.openInputStream(uri)) {
+                decoded = BitmapFactory.decodeStream(in, null, options);
+            }
+            if (decoded == null) {
+                LogUtils.e(TAG, "avatar: cannot decode " + uri);
+                return false;
+            }
+            square = squareAvatar(decoded, readOrientation(resolver, uri));
+            // JPEG has no transparency, so a picture with alpha is laid on white instead of turning black.
+            flat = square.hasAlpha() ? onWhite(square) : square;
+            try (OutputStream out = new FileOutputStream(file)) {
+                if (!flat.compress(Bitmap.CompressFormat.JPEG, AVATAR_QUALITY, out)) {
+                    LogUtils.e(TAG, "avatar: cannot compress " + uri);
+                    return false;
+                }
+            }
+            return true;
+        } catch (Exception | OutOfMemoryError e) {
+            LogUtils.e(TAG, "avatar: " + e);
+            return false;
+        } finally {
+            // Each step may hand back its own input, so only distinct bitmaps are recycled.
+            if (flat != null && flat != square) flat.recycle();
+            if (square != null && square != decoded) square.recycle();
+            if (decoded != null) decoded.recycle();
+        }
+    }
+
+    /** The largest power of two that still leaves the short side at least AVATAR_SIZE. */
+    private static int sampleSize(int shortSide) {
+        int sample = 1;
+        while (shortSide / (sample * 2) >= AVATAR_SIZE) sample *= 2;
+        return sample;
+    }
+
+    /** The centre square of source, scaled down to AVATAR_SIZE if larger and rotated by degrees. */
+    private static Bitmap squareAvatar(Bitmap source, int degrees) {
+        int side = Math.min(source.getWidth(), source.getHeight());
+        int x = (source.getWidth() - side) / 2;
+        int y = (source.getHeight() - side) / 2;
+        float scale = side > AVATAR_SIZE ? (float) AVATAR_SIZE / side : 1f;
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(source, x, y, side, side, matrix, true);
+    }
+
+    /** The rotation MediaStore records for the picture, or 0 when the provider has none. */
+    private static int readOrientation(ContentResolver resolver, Uri uri) {
+        String[] projection = {MediaStore.Images.ImageColumns.ORIENTATION};
+        try (Cursor cursor = resolver.query(uri, projection, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) return cursor.getInt(0);
         } catch (Exception e) {
-            LogUtils.e(TAG, "avatar: " + e);
-            // A failed copy is only logged, and nothing is uploaded.
-            return;
+            // Not every provider has the column; the picture is then used as decoded.
         }
-        mPresenter.uploadAvatar(file);
+        return 0;
+    }
+
+    /** A copy of source drawn over an opaque white background. */
+    private static Bitmap onWhite(Bitmap source) {
+        Bitmap flat = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        flat.eraseColor(Color.WHITE);
+        new Canvas(flat).drawBitmap(source, 0, 0, null);
+        return flat;
     }
 }
